The bottom panel falls apart when show and hide are not called in strict alternation. If show runs while the panel is already on screen, for example after a quick double tap, the panel is added to the content container a second time and the app crashes. If show runs while the panel is still sliding out, the panel has already been detached even though it is still being drawn, and showing it again gives unreliable results. Show and hide should be safe to call in any order. Repeated calls should do nothing, and calling one during the other's animation should reverse cleanly.

Today show() looks up android.R.id.content through the activity's decor view and adds this view to it. It then sets the slide-in animation with setAnimation. hide() sets the slide-out animation the same way and immediately calls content.removeView(this). Neither method knows whether the panel is currently on screen. Both simply act.

The slide-out is visible today because of a side effect in the framework. When a ViewGroup removes a child that still holds an animation, it probably moves that child into its list of disappearing children and keeps drawing it until the animation ends. So after hide() the panel has no parent, but it still appears to be on screen for the length of the animation. The panel's state and what the user sees come apart here.

The first failure is plain. show() called twice passes a view that already has a parent to addView, and the framework throws IllegalStateException because the child already has a parent. In both fragments that use the panel, show() is tied to user actions, so a double tap or a second trigger can reach this. The second failure is show() arriving during the slide-out. getParent() is already null, so addView succeeds. But the same view is probably still in the container's disappearing list, with the old animation about to be replaced. The framework does not really support a view being both a live child and a disappearing one. At best this produces a visual glitch, and at worst it breaks the view once the disappearing entry is cleaned up. A repeated hide() is harmless today, but it loads an animation for nothing.

The root cause is that removal happens too early. If the panel stays attached until its slide-out has actually finished, getParent() means what it says. "Attached and not leaving" then means shown, and "attached and leaving" means hiding. So I want hide() to start the out animation with a listener and to remove the view only when the animation ends. One boolean, mHiding, separates the two attached states.

A narrower fix would keep the current structure and wrap addView in a getParent() check. That stops the crash, but it does nothing for show() during a slide-out. In that case getParent() is already null and the glitchy re-add still happens. The problem is that the panel's state and what is on screen do not match. A guard on one call does not fix that, so I prefer removing the view only when the animation finishes.

The new flow works like this. hide() returns early if the panel has no parent or is already hiding. Otherwise it sets mHiding and starts the out animation. The out animation gets setFillAfter(true), so the panel stays at its final, off-screen position between the end of the animation and its removal and does not flash back for a frame. onAnimationEnd does not remove the view directly. The callback probably runs inside the parent's draw pass, and removing a child there is a known source of crashes. So it posts a Runnable that calls a small removeFromContent(). That method checks mHiding first and removes the view only if the hide is still wanted.

show() now has three cases. If the panel has no parent, it is added to the content container and slides in, as before. If it is attached and mHiding is set, the flag is cleared and the slide-in starts again from the animation's start position. The posted removal, if one comes, then finds mHiding false and leaves the panel alone. If it is attached and not hiding, show() returns, because the panel is already visible. createInAnim switches from setAnimation to startAnimation. On a freshly added view the two behave almost the same. On a view that is already attached and mid-animation, startAnimation also invalidates, so the replacement animation is sure to be picked up on the next frame. The content lookup, which both methods duplicate, moves into getContentView() so that the removal path uses the same container.

Two examples. A caller runs show(), then show() again. Today the second call throws IllegalStateException from addView. With the change, the second call sees a non-null parent and mHiding false, and returns without touching anything. Another caller runs show(), then hide(), then show() within a few frames. Today hide() detaches the view at once, and the second show() re-adds a view that is probably still being drawn as disappearing. With the change, hide() leaves the panel attached and sets mHiding. The second show() clears the flag and starts the slide-in. When the posted removal runs, if it runs at all, it returns because mHiding is false. The panel ends up shown, with one parent and one animation.

There are edge cases I accept. If show() and hide() both happen within the frame after an out animation ends, a runnable posted by the earlier hide could run while mHiding is true again and remove the panel slightly early. That only makes the panel disappear a fraction of a second too soon, and it needs two calls in one frame. If the activity is torn down mid-slide-out, the runnable may never run. The whole content view goes away with the activity anyway, so nothing is left behind.

What callers will notice: show() and hide() are now safe in any order and repeated calls are ignored. During the slide-out, getParent() of the panel stays non-null and the panel is removed only when the animation finishes. Both fragments only call show(), hide() and getInflate() and do not inspect the parent, so they compile and behave as before apart from the missing crash. The public names are unchanged. The old comment in hide() about setting the animation before removal is no longer true and is replaced.

A test on a Robolectric activity should pin down the following. Two show() calls leave exactly one instance of the panel in the content container and throw nothing. After hide(), the panel is still attached until the animation ends and then the frame's posted work runs, after which getParent() is null. A show() between hide() and the end of the animation leaves the panel attached after the posted removal has run. A hide() on a panel that was never shown does nothing.

@@ -28,6 +28,10 @@
 
     private View mInflate;
     private Activity mContext;
+    /**
+     * 是否正在执行隐藏动画（此时仍在content中，动画结束后才移除）
+     */
+    private boolean mHiding;
 
     public View getInflate() {
         return mInflate;
@@ -64,11 +68,13 @@
      * 隐藏
      */
     public void hide() {
-        ViewGroup group = (ViewGroup) mContext.getWindow().getDecorView();
-        ViewGroup content = (ViewGroup) group.findViewById(android.R.id.content);
-        // The out animation is set before removal, so the view slides out as it leaves.
+        // Not shown, or already sliding out: nothing to do.
+        if (getParent() == null || mHiding) {
+            return;
+        }
+        // The panel stays in the content until the out animation has finished.
+        mHiding = true;
         createOutAnim();
-        content.removeView(this);
     }
 
     /**
@@ -76,18 +82,59 @@
      */
     private void createOutAnim() {
         Animation slide_out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        setAnimation(slide_out);
+        // Keep the panel at its end position until it is removed, so it does not flash back.
+        slide_out.setFillAfter(true);
+        slide_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while its parent is drawing is unsafe, so defer the removal.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slide_out);
+    }
+
+    /**
+     * 动画结束后从content中移除
+     */
+    private void removeFromContent() {
+        if (!mHiding) {
+            // show() was called during the slide-out, keep the panel.
+            return;
+        }
+        mHiding = false;
+        getContentView().removeView(this);
     }
 
     /**
      * 显示，添加到content中
      */
     public void show() {
-        ViewGroup group = (ViewGroup) mContext.getWindow().getDecorView();
-        ViewGroup content = (ViewGroup) group.findViewById(android.R.id.content);
+        if (getParent() != null) {
+            if (mHiding) {
+                // Sliding out: cancel the pending removal and slide back in.
+                mHiding = false;
+                createInAnim();
+            }
+            // Already on screen.
+            return;
+        }
         // Adding the panel to android.R.id.content rather than to the decor view keeps it within
         // the activity's content area.
-        content.addView(this);
+        getContentView().addView(this);
         createInAnim();
     }
 
@@ -96,7 +143,15 @@
      */
     private void createInAnim() {
         Animation slide_in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        setAnimation(slide_in);
+        startAnimation(slide_in);
+    }
+
+    /**
+     * 获取Activity的content容器
+     */
+    private ViewGroup getContentView() {
+        ViewGroup group = (ViewGroup) mContext.getWindow().getDecorView();
+        return (ViewGroup) group.findViewById(android.R.id.content);
     }
 
 }
